The walk screens fail as soon as the network is unavailable, even for walks the user has already downloaded. Loading walks near a position or loading a single walk by id goes only to the API, and any failure reaches the screen as an error. This happens even though a saved copy sits in local storage. Users who downloaded walks precisely to use them without a connection then see nothing. Both remote lookups should fall back to the saved walks when the call fails. The error should surface only when nothing suitable has been saved.

Right now getWalks and getWalk each wrap a single ApiManager call and map the result through WalkMapper inside the Observable. Nothing else is attached to the chain. If the API observable errors, for example on a failed host lookup, a timeout or a server failure, the mapped observable errors too and the subscriber's onError runs. The same class also owns the WalkDao. getAllFavWalk returns every saved walk, and getDownloadedWalk returns the saved walk for an id or null. So the data needed for a graceful fallback is already here; it just never meets the remote path.

Because the two sources never meet, every caller has to stitch them together itself. WalkPresenter subscribes to getWalk and separately calls getOfflineWalk with an offline id. SplashPresenter subscribes to getWalks and separately asks for getAllFavWalk. That stitching sits in presentation code, and probably only some of the screens do it. Falling back inside the repository means "a remote call failed but we have it locally" is handled the same way everywhere.

I will attach onErrorResumeNext to both chains, after the map. On error, the resume function asks local storage. For getWalks it asks getAllFavWalk; for getWalk it asks getDownloadedWalk with the requested id. If local storage has something, the function returns Observable.just of it. If not, it returns Observable.error with the very same Throwable, so callers see exactly the error they see today. Keeping the original error matters because any existing onError handling in the presenters, such as showing a "no connection" message, keeps working unchanged when nothing is saved. I put the two lookups in small private helpers, downloadedWalksOrError and downloadedWalkOrError, so the anonymous Func1 bodies stay as short as the existing mapping ones. The Func1 style also matches what the file already uses, with no lambdas. getWalk's id parameter becomes final so the anonymous class can capture it. That does not change the signature for callers.

I considered the other obvious option: reading local storage first and only going to the network when nothing is saved. I am rejecting it because it would hide fresh remote data behind stale saved copies when the network works. WalkPresenter also checks getLastUpdate, which suggests the remote copy is meant to be the authority. Putting the fallback on the error path keeps the online behaviour exactly as it is. I also considered falling back only on IOException. A walk that the server no longer serves, or a server error, is just as good a reason to show the saved copy, so any Throwable triggers the lookup. When the lookup finds nothing, the original error is rethrown.

Edge cases. For getWalks I treat an empty saved list the same as "nothing saved" and pass the error on. An empty list would turn a real failure into a silent "no walks around you", which is worse than the current error. For getWalk, getDownloadedWalk returns null for an unknown id; WalkPresenter already relies on that with its != null check. So null means error. The isLigth flag has no meaning locally. A saved walk is a full walk, so a light request that fails gets the full saved object, which is a superset of what it asked for. The DAO calls are synchronous and run on whatever thread the error arrives on. In WalkPresenter that is probably the io scheduler, since the chain is subscribed on Schedulers.io() and observed on the main thread only downstream. Where SplashPresenter subscribes getWalks still has to be checked. If the DAO itself throws inside the resume function, RxJava turns that into an onError, so failures are not swallowed.

Two examples. First, getWalk(12, false) while the API errors with a host lookup failure, and walk 12 is saved. Today the subscriber receives that exception in onError. After the change, it receives the saved Walk with id 12 in onNext, followed by onCompleted. If walk 12 is not saved, it receives the same exception instance as today. Second, getWalks with any coordinates while offline, with two walks downloaded. Today the result is an error. After the change, the result is a list of those two walks. With no walks downloaded, it is the original error again.

The header comment currently says remote results are mapped inside an Observable and says nothing about failures. I extend it to describe the fallback. The javadoc of both public methods also gains a sentence saying what is emitted when the API call fails. Nothing about getLastUpdate, the Room methods or the unused favWalk field is part of this.

Caller impact is intentional. When something is saved, onError no longer fires on a network failure, so an offline branch in a presenter that relied on onError will now get data instead. SplashPresenter's separate use of getAllFavWalk is probably such a branch, and it may become redundant. Whether to simplify it is a separate decision. No stored format or API request changes.

Tests should build the repository with an ApiManager stub whose calls return Observable.error(new IOException()). With a WalkDao stub returning a saved walk, a TestSubscriber on getWalk should see exactly that walk and no error. With the stub returning null, it should see the same IOException instance. The same pair applies to getWalks with a non-empty and an empty saved list. A last case should confirm that a successful API call never touches the DAO.

@@ -1,9 +1,10 @@
 /*
  * Combines two sources of walks. Remote calls go through ApiManager, and their entity results are
- * mapped to Walk with WalkMapper inside an Observable. Local Room storage goes through WalkDao,
- * whose calls are synchronous and return Walk objects directly. Saved walks are stored and read
- * back as Walk, so the DAO needs no mapper. getDownloadedWalk and getOfflineWalk run the same DAO
- * query by id.
+ * mapped to Walk with WalkMapper inside an Observable. When such a remote call fails, the
+ * Observable falls back to the walks saved locally and only passes the original error on when
+ * nothing suitable has been saved. Local Room storage goes through WalkDao, whose calls are
+ * synchronous and return Walk objects directly. Saved walks are stored and read back as Walk, so
+ * the DAO needs no mapper. getDownloadedWalk and getOfflineWalk run the same DAO query by id.
  */
 package com.milerix.baladesdurables.data.repository;
 
@@ -34,23 +35,34 @@
 
     /**
      * The coordinates go straight to the API, and the resulting entity list is mapped as a whole.
+     * If the API call fails, the downloaded walks are emitted instead; the original error is only
+     * passed on when no walk has been downloaded.
      */
     public Observable<List<Walk>> getWalks(double lat, double lng) {
         return apiManager.getWalks(lat, lng).map(new Func1<List<WalkEntity>, List<Walk>>() {
             @Override public List<Walk> call(List<WalkEntity> hikeEntities) {
                 return walkMapper.transform(hikeEntities);
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<Walk>>>() {
+            @Override public Observable<List<Walk>> call(Throwable error) {
+                return downloadedWalksOrError(error);
+            }
         });
     }
 
     /**
      * isLigth is forwarded to the API unchanged, and the single-entity transform overload maps the
-     * result.
+     * result. If the API call fails, the downloaded copy of the walk is emitted instead; the
+     * original error is only passed on when this walk has not been downloaded.
      */
-    public Observable<Walk> getWalk(int id, boolean isLigth) {
+    public Observable<Walk> getWalk(final int id, boolean isLigth) {
         return apiManager.getWalk(id, isLigth).map(new Func1<WalkEntity, Walk>() {
             @Override public Walk call(WalkEntity hikeEntity) {
                 return walkMapper.transform(hikeEntity);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Walk>>() {
+            @Override public Observable<Walk> call(Throwable error) {
+                return downloadedWalkOrError(id, error);
             }
         });
     }
@@ -82,4 +94,28 @@
     public Walk getOfflineWalk(int id) {
         return walkDao.loadWalkFromId(id);
     }
+
+    /**
+     * Fallback for a failed remote list: the downloaded walks, or the original error when none
+     * are saved.
+     */
+    private Observable<List<Walk>> downloadedWalksOrError(Throwable error) {
+        List<Walk> downloadedWalks = getAllFavWalk();
+        if (downloadedWalks == null || downloadedWalks.isEmpty()) {
+            return Observable.error(error);
+        }
+        return Observable.just(downloadedWalks);
+    }
+
+    /**
+     * Fallback for a failed remote walk: its downloaded copy, or the original error when it is not
+     * saved.
+     */
+    private Observable<Walk> downloadedWalkOrError(int id, Throwable error) {
+        Walk downloadedWalk = getDownloadedWalk(id);
+        if (downloadedWalk == null) {
+            return Observable.error(error);
+        }
+        return Observable.just(downloadedWalk);
+    }
 }
